The date field lets people type digits from any script, but only dates written with 0 to 9 can succeed. Someone whose keyboard produces Arabic-Indic or Devanagari digits can enter a complete, correct date and still get the date format error, with no date reported. Please make the field understand a date typed in any Unicode decimal digits, including a mix of scripts, and report the same UTC milliseconds as for the 0 to 9 form. Dates typed with 0 to 9, and dates that are really invalid, must behave as they do now.

Mode 1 disagrees with itself about what a digit is. The loop over the typed text stops early only when Character.isDigit returns false, and that function returns true for every Unicode decimal digit, including the Arabic-Indic, Devanagari and fullwidth ones. The text then goes to LocalDate.parse with a formatter built by DateTimeFormatter.ofPattern(pattern). That formatter uses the standard DecimalStyle, whose zero digit is the ASCII 0, so its numeric fields accept only 0 to 9. The filter lets the text in, and the parser then refuses it.

The refusal is quiet. LocalDate.parse throws DateTimeParseException, the failure is swallowed, and parsed stays null, which the comment above the try says becomes the format error. The final onChange call passes a date only if parsed is not null, so it passes null here. The user sees a complaint about the format although the format is right, and the only way out is to switch keyboards.

I take the pattern MMddyyyy as an example. The input 01152024 parses today to 15 January 2024, which is 1705276800000 at UTC midnight. The input ٠١١٥٢٠٢٤ has the same eight digits in Arabic-Indic form, and today it throws inside the try and ends as the format error with null. With the new lines, toAsciiDigits turns it into 01152024 before parsing, so it yields the same LocalDate and the same 1705276800000. That value is reported as long as the later checks accept the date, exactly as for the ASCII form.

The formatter itself suggests another route, withDecimalStyle with a style taken from the display locale. I decide against it because a DecimalStyle has a single zero digit. A formatter set to Arabic-Indic digits would refuse 0 to 9, which would break people who use that locale with a Latin keyboard and who succeed today. The locale also says little about which keyboard is active. Narrowing the filter to ASCII digits would make the two definitions agree as well, but the field would then ignore those keystrokes altogether, which is worse for the same users.

Converting each character avoids both problems. Character.digit(char, 10) gives the decimal value of any character that Character.isDigit accepts, and adding that value to '0' gives the ASCII digit. No locale is involved, and a mix such as 01١٥2024 becomes 01152024 too. The loop has already checked every character by the time the conversion runs, so Character.digit cannot return -1 there. The helper states that precondition in its KDoc instead of carrying a branch that never runs. It takes a CharSequence, because it only needs to iterate over the characters.

The conversion is one character for one character, so the converted text has the same length as the trimmed text and still lines up with the pattern. I keep it in a separate local, digits, which only the parse reads, and I leave trimmed as it is. The user's own text is therefore not rewritten by this step. For input that is already 0 to 9 the conversion returns equal text, so the parse gives the same result or the same exception as before.

Real errors must remain errors. With MMddyyyy, ٩٩٩٩٢٠٢٤ becomes 99992024, month 99 does not exist, and the parse still throws and leaves parsed null. The comments that describe mode 1 should say which digits count, because "digits" alone hides the mismatch that causes this problem. I know of a caller in MessageSender that builds this class as an upload callback and invokes it with EitherRight(e). It probably uses the upload mode, and the constructors stay as they are, so it should not notice anything.

A test should invoke mode 1 with the ASCII, Arabic-Indic, Devanagari and mixed forms of one allowed date, and expect the same milliseconds and an empty error each time. A second case should give an impossible month in Arabic-Indic digits and expect the format error and null. A third should include a letter and check that onChange is not called, which pins down that the filter has not become looser.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three callbacks selected by mode, with inputs held in untyped fields that each
  * branch casts to the types it needs. Mode 0 places a popup box and an anchor box, pulling the
- * anchor back inside right and top limits. Mode 1 validates typed date digits and reports UTC
- * milliseconds or null. Any other mode handles a file upload outcome and then processes the send
- * queue for the request key.
+ * anchor back inside right and top limits. Mode 1 validates typed date digits, in any Unicode
+ * digit script, and reports UTC milliseconds or null. Any other mode handles a file upload
+ * outcome and then processes the send queue for the request key.
  */
 package app.ui4
 
@@ -66,6 +66,20 @@
         maxRight: Q,
         minTop: Q
     ) : this(anchor, placed, density, verticalOffset, horizontalOffset, maxRight, minTop, 0)
+
+    /**
+     * Rewrites decimal digits of any script as 0 to 9, one character for one, so the result is as
+     * long as the input. Arabic-Indic, Devanagari and fullwidth digits all map to the digit of
+     * the same value, and a mix of scripts is fine. Every character must already have passed
+     * Character.isDigit.
+     */
+    private fun toAsciiDigits(digits: CharSequence): String {
+        val ascii = StringBuilder(digits.length)
+        for (char in digits) {
+            ascii.append('0' + Character.digit(char, 10))
+        }
+        return ascii.toString()
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -109,7 +123,8 @@
 
             // Mode 1 handles a date field edit. It reacts only when the text is no longer than the
             // pattern and made solely of digits; otherwise it returns without touching any state
-            // or calling onChange.
+            // or calling onChange. Any Unicode decimal digit counts, so a date typed on an Arabic
+            // or Hindi keyboard gives the same result as one typed with 0 to 9.
             1 -> {
                 val field = value as InputValue
                 val onChange = callback as (Long?) -> Unit
@@ -135,11 +150,14 @@
                             }
 
                             val formatter = DateTimeFormatter.ofPattern(pattern)
+                            // The formatter reads only 0 to 9, while the digit check in this loop
+                            // also lets other scripts through, so the digits are converted first.
+                            val digits = toAsciiDigits(trimmed)
                             var parsed: ParsedDate? = null
                             // A parse failure is swallowed and leaves parsed null, which becomes
                             // the format error below.
                             try {
-                                val date = LocalDate.parse(trimmed, formatter)
+                                val date = LocalDate.parse(digits, formatter)
                                 val year = date.year
                                 val month = date.month.value
                                 val day = date.dayOfMonth
@@ -186,7 +204,8 @@
                             onChange(if (errorText.value.isEmpty() && parsed != null) parsed.utcTimeMillis else null)
                             break
                         }
-                        // Only digit-only input is parsed
+                        // Only digit-only input is parsed; isDigit accepts the decimal digits of
+                        // every script, not just 0 to 9
                         if (!Character.isDigit(text[index])) break
                         index++
                     }
